The five option-list requests in CheckCarPresenter each spell out their own response handling, and the copies have already drifted. getOldParts subscribes with an observer that is not given mRxManager, while the other four pass it, so the old parts request is not managed together with the rest. Please make response handling the same for all five lists and have it stated once, so that a new list cannot miss part of it. The old parts request should come under mRxManager like the others. Public methods, endpoints, lookup codes and the view callbacks must stay as they are.

Each of the five methods ends its request chain with an anonymous BaseObserver. The bodies do the same work: onSuccess calls super.onSuccess(data) and then passes data to one callback on mIView. Only the element type and the callback differ. The rule for handling a list response therefore exists in five copies, and the comments that explain it sit in only two of them. The oil copy explains why super comes first and that data may be null, and the salesman copy explains what happens when mIView is null.

The copies no longer agree. getOilList, getFaultDescriptionList, getFaultReasonList and getSalemans construct BaseObserver with mRxManager, but getOldParts constructs it with no argument. Nothing near that call gives a reason for the difference, so I read it as an oversight. BaseObserver probably uses the manager to register the subscription, so that it can be disposed of when the presenter is detached. If so, the old parts request is the one that keeps running after the screen is gone. I still have to check in BaseObserver what the constructor without an argument does, but the inconsistency is plain from these calls alone.

The smallest remedy would be to add mRxManager to the constructor call in getOldParts. That corrects today's slip but keeps the cause, because the next list would again be written by copying one of these blocks, and the argument is easy to lose. I prefer a single private function, listObserver, that builds the observer. It always passes mRxManager, and the methods have no way to leave it out. Each method then states only what is specific to it, namely the request, the element type and the callback.

I also considered moving the whole chain into one helper, including compose and subscribe. That helper would have to name the type that the ApiService calls return, and these methods never spell that type out. It would also have to carry the generic type through RxHelper.applySchedulers(), which is currently inferred at each call. Sharing only the observer avoids both problems, since BaseObserver<T> and ArrayList<T>? are the types already written in every copy. The request part of each method stays readable where it is, with commonLookup("ODPSPRC") and commonHint("SALSMAN") untouched.

The function takes a lambda that receives the view and the data. Passing the view as a parameter matters, because mIView has to be read when the response arrives and not when the request is issued. Inside onSuccess, mIView?.let calls the lambda only if a view is attached at that moment, which matches the present safe call. An explicit view parameter also avoids confusion between names: the presenter and the fragment both have a getOilList, and view.getOilList(data) leaves no doubt which one is meant. The type parameter is bounded by Any, because every element type used here is a non-null class.

Take a response to getOilList that carries two CommonTypeBean items while the fragment is attached. Today super.onSuccess runs first and then the fragment's getOilList gets that same list. With the shared observer the order is the same and the fragment gets the same ArrayList instance. If data is null, the fragment gets null in both cases, because only the view is checked and not the data. CheckCarFragment declares its parameters for the oil and fault lists as nullable, so forwarding null remains correct for it.

For getOldParts, the same two-item response reaches getOldPartsListSuccess before and after, as long as the view is attached. The difference is in how the observer is built: today BaseObserver receives nothing, and afterwards it receives mRxManager. The visible effect is probably limited to the case where the user leaves the screen before the response comes back, when the request should now be cancelled with the others. That is the only change in behaviour I intend, and the other four methods keep the constructor argument they have now.

The public method names and their empty parameter lists do not change, so CheckCarFragment, which creates this presenter in initPresenter, needs no adjustment. The existing comments on the order of the super call, on null data and on a null mIView move into listObserver, where they apply to every list and not just to the one they happened to be written beside. I add a short comment on the function that states the guarantee about mRxManager, because that is the part a later reader might be tempted to make optional.

A test should pin down, for each of the five methods, that a list and a null both reach the matching callback unchanged, and that nothing is called and nothing throws when mIView is null. The most valuable case is that the old parts subscription falls under mRxManager as the oil one does, since that is where the copies diverged. NetworkManager.create is called directly in each method, so such a test probably needs a way to substitute the service. I leave that out, as it is a separate concern.

@@ -25,26 +25,14 @@
         NetworkManager.create(ApiService::class.java)
             .getOilList()
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonTypeBean>(mRxManager) {
-                override fun onSuccess(data: ArrayList<CommonTypeBean>?) {
-                    // Calling super first keeps the base observer's handling ahead of the view
-                    // callback, and data may be null and is forwarded as is.
-                    super.onSuccess(data)
-                    mIView?.getOilList(data)
-                }
-            })
+            .subscribe(listObserver<CommonTypeBean> { view, data -> view.getOilList(data) })
     }
 
     fun getFaultDescriptionList(){
         NetworkManager.create(ApiService::class.java)
             .getFaultDescriptionList()
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<FaultDescriptionBean>(mRxManager) {
-                override fun onSuccess(data: ArrayList<FaultDescriptionBean>?) {
-                    super.onSuccess(data)
-                    mIView?.getFaultDescriptionList(data)
-                }
-            })
+            .subscribe(listObserver<FaultDescriptionBean> { view, data -> view.getFaultDescriptionList(data) })
     }
 
 
@@ -52,37 +40,39 @@
         NetworkManager.create(ApiService::class.java)
             .getFaultReasonList()
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<FaultDescriptionBean>(mRxManager) {
-                override fun onSuccess(data: ArrayList<FaultDescriptionBean>?) {
-                    super.onSuccess(data)
-                    mIView?.getFaultReasonList(data)
-                }
-            })
+            .subscribe(listObserver<FaultDescriptionBean> { view, data -> view.getFaultReasonList(data) })
     }
 
     fun getOldParts(){
         NetworkManager.create(ApiService::class.java)
             .commonLookup("ODPSPRC")
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonTypeBean>(){
-                override fun onSuccess(data: ArrayList<CommonTypeBean>?) {
-                    super.onSuccess(data)
-                    mIView?.getOldPartsListSuccess(data)
-                }
-            })
+            .subscribe(listObserver<CommonTypeBean> { view, data -> view.getOldPartsListSuccess(data) })
     }
 
     fun getSalemans(){
         NetworkManager.create(ApiService::class.java)
             .commonHint("SALSMAN")
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonHintDto>(mRxManager){
-                override fun onSuccess(data: ArrayList<CommonHintDto>?) {
-                    super.onSuccess(data)
-                    // Nothing happens if mIView is null when the response arrives.
-                    mIView?.getSalemansSuccess(data)
-                }
-            })
+            .subscribe(listObserver<CommonHintDto> { view, data -> view.getSalemansSuccess(data) })
+    }
+
+    /*
+     * Builds the observer used by every list request of this presenter. It always receives
+     * mRxManager, so no list can be requested without it.
+     */
+    private fun <T : Any> listObserver(
+        deliver: (view: CheckCarFragment, data: ArrayList<T>?) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(mRxManager) {
+            override fun onSuccess(data: ArrayList<T>?) {
+                // Calling super first keeps the base observer's handling ahead of the view
+                // callback, and data may be null and is forwarded as is.
+                super.onSuccess(data)
+                // Nothing happens if mIView is null when the response arrives.
+                mIView?.let { view -> deliver(view, data) }
+            }
+        }
     }
 
 }
